When the feedback push server cannot be reached, the socket keeps retrying at the same short, fixed pace for as long as the service runs. The heartbeat finds the connection idle about three seconds after each attempt starts and immediately starts another one. A device that is offline or facing a server outage therefore makes a new connection attempt every few seconds, wasting battery and network. Retries should slow down after consecutive failed attempts, up to a sensible ceiling. They should return to the quick pace once a connection opens or the socket is destroyed.

Today startWebSocket always posts heartbeatRunnable with a fixed 3000 ms delay, and the heartbeat, when it finds both mSocket and mConnecting null, calls startWebSocket straight away. That call posts the next check again at 3000 ms. onFailure clears mConnecting when the failed socket is the pending attempt. So with an unreachable server the loop is simply: attempt, fail, wait until the 3 s check, attempt again. Nothing in the class remembers that the previous attempt failed, so the retry pace never changes.

The need is a memory of consecutive failures that stretches the wait before the next reconnect. The natural place for the wait already exists: the first heartbeat check after an attempt starts. If I make that delay depend on how many attempts in a row failed before opening, the existing heartbeat logic does the rest. An attempt that fails early leaves the state idle, and the later check starts the next attempt. An attempt that opens in the meantime turns the check into the usual 2 s polling through HEART_BEAT_RATE. I do not need a second runnable or any change to the heartbeat body itself.

I considered computing the backoff inside heartBeatRunnable, posting a delayed startWebSocket instead of calling it directly. That would split scheduling across two places and leave startWebSocket posting its own fixed 3 s check on top, so external calls from MainService and heartbeat-driven calls would behave differently. Keeping the delay in startWebSocket means every attempt, whoever starts it, gets the same treatment.

The counter, mFailCount, lives under the same instance monitor as mSocket and mConnecting. It is incremented in onFailure only inside the branch where mConnecting == webSocket, meaning the current pending attempt failed before opening. A stale attempt that startWebSocket cancelled also ends in onFailure, but it no longer matches mConnecting, so it is not counted. That matters, because a cancellation is our own doing, not a sign the server is away. A socket that opened and later failed is not counted either. That drop goes through the mSocket branch, and the following attempt starts at the quick pace. onOpen resets the counter when it promotes the attempt to mSocket, and destroy resets it too, so a later start from the service begins fresh.

The delay is 3000 ms shifted left by the failure count, with the count capped at MAX_BACKOFF_STEPS (5), and the result capped at MAX_RECONNECT_DELAY (60 s). The increment itself stops at the step cap, so the counter cannot grow without bound over a long outage. The helper firstCheckDelay is a synchronized method, which uses the same monitor as the synchronized (FeedbackWebSocket.this) blocks in the listener. startWebSocket reads it before posting the heartbeat.

With no failures, the behaviour matches today: mFailCount is 0, the delay is 3000 ms, and the check fires at 3 s. After one failed attempt the next check waits 6000 ms. After two it waits 12000 ms, then 24000 and 48000. After five or more failures it would be 96000 ms but is capped at 60000 ms. A server that is down for ten minutes therefore sees roughly one attempt per minute instead of one about every three seconds. As soon as one attempt opens, mFailCount returns to 0, and a later drop reconnects at the 3 s pace again.

A few comments have to follow. The HEART_BEAT_RATE doc says the first check uses 3000 ms, which is now only the starting value. The comment in startWebSocket about the first check running 3 s after connecting starts needs the same correction. The onFailure comment gains a sentence on counting. The heartbeat's own comments stay true, since it still reconnects when idle and repeats every 2 s otherwise. The existing callers keep working unchanged, because startWebSocket and destroy keep their signatures. The sendTime field stays as it is.

A test should pin down the delay sequence: 3000, 6000, 12000, 24000, 48000, then 60000 for every further failure. It should check that a failure of a cancelled, replaced attempt does not advance the counter. It should also check that onOpen and destroy both bring the next delay back to 3000 ms.

@@ -49,9 +49,23 @@
     private WebSocket mConnecting;
     private long sendTime = 0;
     /**
-     * Interval in ms between heartbeat checks after the first one, which uses 3000 ms.
+     * Interval in ms between heartbeat checks after the first one. The first one uses 3000 ms,
+     * lengthened after failed attempts as described in firstCheckDelay.
      */
     private static final long HEART_BEAT_RATE = 2 * 1000;
+    /**
+     * Upper bound in ms for the wait before the first heartbeat check of a new attempt.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Highest number of doublings applied to the first heartbeat check.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /**
+     * Attempts in a row that failed before opening, capped at MAX_BACKOFF_STEPS. It is reset when
+     * a socket opens or destroy runs, and guarded by the instance monitor.
+     */
+    private int mFailCount = 0;
 
     public static FeedbackWebSocket of() {
         // Initialization of the holder class creates the instance once, on first use, without
@@ -68,6 +82,7 @@
         // Code 1000 is the normal-closure status of the WebSocket protocol.
         mHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
+            mFailCount = 0;
             if (mConnecting != null) {
                 mConnecting.cancel();
                 mConnecting = null;
@@ -101,9 +116,10 @@
 
         Request request = new Request.Builder().url(contactUrl).build();
         EchoWebSocketListener socketListener = new EchoWebSocketListener();
-        // The first heartbeat check runs 3 s after connecting starts. If the socket has not opened
-        // by then and no attempt is still pending, a new connection is started.
-        mHandler.postDelayed(heartBeatRunnable, 3000L);
+        // The first heartbeat check runs 3 s after connecting starts, or later after failed
+        // attempts. If the socket has not opened by then and no attempt is still pending, a new
+        // connection is started.
+        mHandler.postDelayed(heartBeatRunnable, firstCheckDelay());
         synchronized (this) {
             // A pending attempt is cancelled before the new one is stored, so onOpen of the old
             // one fails the identity check.
@@ -115,6 +131,16 @@
         client.dispatcher().executorService().shutdown(); //清除并关闭线程池
     }
 
+    /**
+     * Delay in ms before the first heartbeat check of a new attempt. It is 3000 ms while no
+     * attempt has failed in a row, and doubles for every attempt in a row that failed before
+     * opening, up to MAX_RECONNECT_DELAY.
+     */
+    private synchronized long firstCheckDelay() {
+        int shift = Math.min(mFailCount, MAX_BACKOFF_STEPS);
+        return Math.min(3000L << shift, MAX_RECONNECT_DELAY);
+    }
+
     private class EchoWebSocketListener extends WebSocketListener {
 
 
@@ -131,6 +157,7 @@
                 }
                 mConnecting = null;
                 mSocket = webSocket;
+                mFailCount = 0;
             }
             // These callbacks run on an OkHttp thread, so LiveData is set through the main-thread
             // handler.
@@ -210,7 +237,12 @@
             // connection.
             synchronized (FeedbackWebSocket.this) {
                 if (mConnecting == webSocket) {
+                    // Only the current attempt failing before it opened counts towards the
+                    // backoff; cancelled older attempts do not match here.
                     mConnecting = null;
+                    if (mFailCount < MAX_BACKOFF_STEPS) {
+                        mFailCount++;
+                    }
                 }
                 if (mSocket == webSocket) {
                     mSocket.cancel();
